Segments built from audio alone carry rougher timestamps than segments built from audio and video. When the track timescale differs from the codec's sample rate, AAC and MP3 frame times are smoothed against a sample clock only if video is being read too. Audio-only output keeps the cursor's rounded times, so frame spacing jitters. Producing an audio-only segment first can also leave later audio/video segments unsmoothed. Please give both kinds of segment the same AAC and MP3 timing, including the existing timing debug output, and make AAC smoothing follow a change of audio configuration partway through a file.

The audio timestamps in fillChunk come from cursor.getTimeScaled(90000). If the track's timescale is coarse, that value carries the rounding of the coarse unit, and consecutive frames end up unevenly spaced. The loop that reads audio and video has an answer to this: it keeps a sample clock, predicts where the next frame should fall, and uses the prediction whenever it agrees with the cursor to within one millisecond. The loop that emits audio alone has nothing of the kind.

In the audio-only loop the packet is handed to packetList with currentTimecode90kCursor exactly as the cursor gave it. The comment on its configuration packet even says it is built as in the other loop "minus the timing capture". So the AAC rate is never learned there, and no MP3 header is read there either. The result is a difference in quality between two kinds of output built from the same track.

There is a second, quieter problem in how the AAC rate is learned. The assignments to audioSampleRate and audioSamplesPerFrame sit inside the logAudioConfig branch, which exists to print a message once. The audio-only loop clears that same flag after its own message without storing the rate. If a reader builds an audio-only segment first, the audio/video loop later finds the flag cleared, never assigns the rate, and its condition audioSampleRate > 0 stays false. Smoothing is then silently off for that reader.

Take an AAC track with timescale 1000, 44100 Hz and 1024 samples per frame, starting at zero, and assume the cursor scales its milliseconds directly to 90 kHz. The frames read 0, 23, 46 and 70 ms. The audio-only loop emits 0, 2070, 4140 and 6300, with gaps of 2070, 2070 and 2160. With the sample clock the first packet sets the anchor at 0 and keeps its time, and the next three land on 1024, 2048 and 3072 samples, which give 2090, 4180 and 6269. The gaps become 2090, 2090 and 2089.

MP3 behaves the same way. At 44100 Hz with 1152 samples per frame and a millisecond timescale, the second and third frames read 26 and 52 ms, so the audio-only loop gives 2340 and 4680. The corrected values are 2351 and 4702. The error is below a millisecond each time, but it changes from frame to frame, and a sample clock exists precisely to remove that.

I could copy the two correction blocks into the audio-only loop. That would be quick, but it would leave four copies of delicate arithmetic, and the present gap probably comes from this kind of parallel code drifting apart. I prefer to lift each step into a private method and call it from both loops: one method that learns the AAC timing, one that reads the MP3 header, and one correction per codec. The arithmetic itself stays as it is, including the one millisecond limit and the rounding.

I also considered folding the AAC and MP3 corrections into a single clock. Their formulas match, but their debug prints do not: the MP3 one also prints the track timescale, and each has its own texts behind its own flag. A merged version would need those texts passed in or rebuilt for every packet. Two short methods over the existing rate and anchor fields are plainer, and they leave the debug output as it reads today. The one visible difference is that this output now appears for audio-only segments as well when the flags are on.

For the AAC rate, I separate learning from logging. Every configuration that gets emitted is decoded, and the rate and frame size are stored whenever decoding yields a frame. The log message remains a one-time event and keeps its text in each loop. Decoding happens once per configuration packet rather than once per sample, so the extra work is small. A configuration that does not decode to a frame leaves the previous values in place, much as a null result already does.

This has a useful consequence for files whose audio description changes partway. At present the correction already has a path for a clock rate that no longer equals the sample rate, but since the rate is stored only on the logged configuration, that path has nothing to react to. With the rate refreshed each time, a change from 44100 to 48000 starts the clock again from the cursor's time. If the new rate equals the track timescale, the correction simply steps aside.

Sharing the clock between the loops raises the question of jumps. Suppose the anchor is 2048 at 44100 Hz and the next frame is read at 30000 ms. The prediction is 3072 samples, about 70 ms, which is 29930 ms away. The clock therefore resets to 1323000 and the packet keeps its cursor time of 2700000. A wrong anchor cannot leak into a segment by more than the one millisecond already tolerated, so I see no need to reset the clock whenever the reader switches between kinds of segment.

The order of operations matters in two spots. AAC correction in the audio/video loop happens before the sample's bytes are fetched, so the clock advances even for an empty sample, and I place it at the same point in the audio-only loop. The audio-only loop adds the packet to the list before filling in its payload, so the MP3 header cannot be read from the packet at that moment. I read it from the read-ahead buffer at ba.boffset instead, which is where the payload copy in that loop begins.

The MP3 step keeps its conditions: codec 2 and at least five bytes of payload. Header decoding is retried on later packets until a sync is found, and a rate learned in one loop serves the other. I do not add the one-time MP3 message to the audio-only loop, because that is a logging change nobody needs for timing. The two decoding helpers declare Exception so that whatever the decoders may throw still travels up to fillChunk, which has to be the place that deals with it.

Some things deliberately stay put. The millisecond value given to setAbsTimecode is still the cursor's, in both loops, and the configuration packet still goes in ahead of the first corrected frame with the cursor's own 90 kHz time. When the timescale equals the sample rate, both corrections return the value they were given, so tracks of that common kind produce the same timestamps as now.

Tests should pin the two sequences above for audio-only segments, AAC and MP3, plus an AAC track at timescale 44100 whose timestamps must not move. One test should build an audio-only segment and then an audio/video one with the same reader, and check that the second is smoothed. Another should change the AAC configuration midway and check that the first frame after the change keeps its cursor time while the following ones step by the new frame length. A jump between distant segments should show the clock resetting.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Each rate/anchor pair drives one timestamp correction. The anchor counts samples at the
-	 * clock rate, and -1 means the clock has not started yet.
+	 * clock rate, and -1 means the clock has not started yet. Both fillChunk loops share these
+	 * clocks. A jump between segments shows up as a large difference and resyncs the anchor.
 	 */
 	private long audioClockRate = -1;
 	private long audioClockAnchor = -1;
@@ -497,6 +498,128 @@
 	}
 	
 	/**
+	 * Decodes an AAC configuration and keeps its sample rate and frame size for the timestamp
+	 * correction. Called for every configuration that is emitted, whether or not it is logged.
+	 * Returns null, and keeps the earlier values, when the configuration does not decode.
+	 */
+	private final AACFrame updateAacTiming(byte[] audioCodecConfig) throws Exception
+	{
+		AACFrame aacFrame = AACUtils.decodeAACCodecConfig(audioCodecConfig, 0);
+		if (aacFrame != null)
+		{
+			audioSampleRate = aacFrame.getSampleRate();
+			audioSamplesPerFrame = aacFrame.getSampleCount();
+		}
+		return aacFrame;
+	}
+	
+	/**
+	 * Work-around for AAC timecodes that are slightly off. Returns the 90 kHz timestamp to use for
+	 * the current packet and moves the AAC clock on by one frame.
+	 * 
+	 * Applies only when the decoded sample rate differs from the track timescale. Example at
+	 * 44100 Hz with 1024 samples per frame and anchor 44100: the expected next anchor is 45124,
+	 * which is 1023 ms. If the cursor reads within 1 ms of that, the timestamp becomes
+	 * round(45124 × 90000 / 44100) = 92090 and the anchor advances. Otherwise the anchor is
+	 * resynced from the cursor time and the cursor's timestamp is kept.
+	 */
+	private final long correctAacTimecode(long currentTimeMillis, long currentTimecode90k, long audioTimescale)
+	{
+		if (audioSampleRate <= 0 || audioTimescale == audioSampleRate)
+			return currentTimecode90k;
+		
+		if (audioClockRate == -1 || audioClockRate != audioSampleRate)
+		{
+			// On the first corrected packet, or after a rate change, the anchor is set from the
+			// cursor time and this packet keeps the cursor's timestamp.
+			audioClockRate = audioSampleRate;
+			audioClockAnchor = Math.round(((currentTimeMillis * audioClockRate) / 1000.0));
+			return currentTimecode90k;
+		}
+		
+		// Assumes each audio packet holds exactly one frame of audioSamplesPerFrame samples.
+		long expectedTimecodeTmp = audioClockAnchor + audioSamplesPerFrame;
+		long expectedTimeMillis = Math.round((expectedTimecodeTmp * 1000.0) / audioClockRate);
+		int expectedDiff = (int)Math.abs(expectedTimeMillis - currentTimeMillis);
+		
+		if (debugAudioTiming)
+			System.out.println(Base64.valueOf("", 123 - 119) + expectedDiff + Base64.valueOf("", 3 * 5) + expectedTimeMillis + "" + currentTimeMillis + "" + audioClockRate);
+		
+		if (expectedDiff <= 1)
+		{
+			audioClockAnchor = expectedTimecodeTmp;
+			return Math.round(((double)(expectedTimecodeTmp * 90000L) / audioClockRate));
+		}
+		
+		audioClockAnchor = Math.round(((currentTimeMillis * audioClockRate) / 1000.0));
+		if (debugAudioTiming)
+			System.out.println(Base64.valueOf("", 29 * 7) + audioClockAnchor);
+		return currentTimecode90k;
+	}
+	
+	/**
+	 * Reads the four MP3 header bytes found at headerOffset to get sample rate and frame size.
+	 * Does nothing once a header has been decoded.
+	 */
+	private final void readMp3Header(byte[] data, int headerOffset) throws Exception
+	{
+		if (mp3SampleRate >= 0)
+			return;
+		
+		if (mp3HeaderBytes == null)
+		{
+			mp3HeaderBytes = new byte[4];
+			mp3HeaderData = new MP3HeaderData();
+		}
+		System.arraycopy(data, headerOffset, mp3HeaderBytes, 0, 4);
+		int syncHeader = MP3BufferedDecoder.syncHeader((byte)0, mp3HeaderBytes, mp3HeaderData);
+		// A zero result means no frame sync was found, so the rate stays unset and the next packet
+		// tries again.
+		if (syncHeader != 0)
+		{
+			MP3BufferedDecoder.decodeHeader(syncHeader, 0, mp3HeaderData);
+			mp3SampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
+			mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
+			mp3ObjectType = MP3Utils.layerToObjectType(mp3HeaderData.h_layer);
+		}
+	}
+	
+	/**
+	 * Same anchor scheme as correctAacTimecode, using the MP3 clock and frame size. For example,
+	 * at 44100 Hz with 1152 samples per frame, each expected step is about 26 ms.
+	 */
+	private final long correctMp3Timecode(long currentTimeMillis, long currentTimecode90k, long audioTimescale)
+	{
+		if (mp3SampleRate <= 0 || audioTimescale == mp3SampleRate)
+			return currentTimecode90k;
+		
+		if (mp3ClockRate == -1 || mp3ClockRate != mp3SampleRate)
+		{
+			mp3ClockRate = mp3SampleRate;
+			mp3ClockAnchor = Math.round(((currentTimeMillis * mp3ClockRate) / 1000.0));
+			return currentTimecode90k;
+		}
+		
+		long expectedTimecodeTmp = mp3ClockAnchor + mp3SamplesPerFrame;
+		long expectedTimeMillis = Math.round((expectedTimecodeTmp * 1000.0) / mp3ClockRate);
+		int expectedDiff = (int)Math.abs(expectedTimeMillis - currentTimeMillis);
+		
+		if (debugMp3Timing)
+			System.out.println(Base64.valueOf("", 35 - -50) + expectedDiff + Base64.valueOf("", 122 + 85) + expectedTimeMillis + "" + currentTimeMillis + "" + mp3ClockRate + "" + audioTimescale);
+		
+		if (expectedDiff <= 1)
+		{
+			mp3ClockAnchor = expectedTimecodeTmp;
+			return Math.round(((double)(expectedTimecodeTmp * 90000L) / mp3ClockRate));
+		}
+		
+		mp3ClockAnchor = Math.round(((currentTimeMillis * mp3ClockRate) / 1000.0));
+		if (debugMp3Timing)
+			System.out.println(FileChunk.copyValueOf(77 + 38, "") + mp3ClockAnchor);
+		return currentTimecode90k;
+	}
+	
+	/**
 	 * Reads the samples of one index item into a packet list and hands it to the chunker. The
 	 * video-aware loop runs only when isVOD is false and the item has a video start sample. Every
 	 * other call takes the audio-only loop, which emits audio packets alone and passes -1 as the
@@ -598,17 +721,15 @@
 	        						ampPktData[0] = -81;
 	        						System.arraycopy(audioCodecConfig, 0, ampPktData, 2, audioCodecConfig.length);
 	        						
+	        						// The rate and frame size feed the timestamp correction
+	        						// below, so they follow every configuration.
+	        						AACFrame aacFrame = updateAacTiming(audioCodecConfig);
+	        						
 	        						// we got one new audio codec config packet, lets output it
 	        						if (logAudioConfig)
 	        						{
-	        							AACFrame aacFrame = AACUtils.decodeAACCodecConfig(audioCodecConfig, 0);
 	        							if (aacFrame != null)
 	        							{
-	        								// These values are captured only on the first
-	        								// configuration that gets logged. They feed the
-	        								// timestamp correction below.
-	        								audioSampleRate = aacFrame.getSampleRate();
-	        								audioSamplesPerFrame = aacFrame.getSampleCount();
 	        								String aacProfile = Base64.valueOf("", 1050 / 167) + aacFrame.getProfileObjectType();
 	        	    			        	if (aacFrame.getChannels() <= 2 && aacFrame.getSampleRate() <= 48000)
 	        	    			        		WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.valueOf("", 801 / 235) + stream.getContextStr() + FileChunk.copyValueOf(-59 - 11, "") + aacProfile + FileChunk.copyValueOf(-60 - -40, "") + aacFrame.toString());
@@ -622,48 +743,9 @@
 		        				audioDesc = sdesc;
 		        			}
 			        		
-			        		// Applies only when the decoded sample rate differs from the track
-			        		// timescale. Example at 44100 Hz with 1024 samples per frame and
-			        		// anchor 44100: the expected next anchor is 45124, which is 1023 ms.
-			        		// If the cursor reads within 1 ms of that, the timestamp becomes
-			        		// round(45124 × 90000 / 44100) = 90090 and the anchor advances.
-			        		// Otherwise the anchor is resynced from the cursor time.
-			        		if (audioSampleRate > 0 && audioTimescale != audioSampleRate)
-			        		{
-			        			// work-around for timecodes that are slightly off
-			        			
-			        			if (audioClockRate != -1 && audioClockRate == audioSampleRate)
-			        			{
-			        				// Assumes each audio packet holds exactly one frame of
-			        				// audioSamplesPerFrame samples.
-			        				long expectedTimecodeTmp = audioClockAnchor + audioSamplesPerFrame;
-			        				long expectedTimeMillis = Math.round((expectedTimecodeTmp * 1000.0) / audioClockRate);
-			        				int expectedDiff = (int)Math.abs(expectedTimeMillis - currentTimeMillisCursor);
-			        				
-			        				if (debugAudioTiming)
-				        				System.out.println(Base64.valueOf("", 123 - 119) + expectedDiff + Base64.valueOf("", 3 * 5) + expectedTimeMillis + "" + currentTimeMillisCursor + "" + audioClockRate);
-			        				
-			        				if (expectedDiff <= 1)
-			        				{	
-			        					currentTimecode90kCursor = Math.round(((double)(expectedTimecodeTmp * 90000L) / audioClockRate));
-			        					audioClockAnchor = expectedTimecodeTmp;
-			        				}
-			        				else
-			        				{
-			        					audioClockAnchor = Math.round(((currentTimeMillisCursor * audioClockRate) / 1000.0));
-			        					if (debugAudioTiming)
-			        						System.out.println(Base64.valueOf("", 29 * 7) + audioClockAnchor);
-			        				}
-			        			}
-			        			else
-			        			{
-			        				// On the first corrected packet, or after a rate change, the
-			        				// anchor is set from the cursor time and this packet keeps the
-			        				// cursor's timestamp.
-			        				audioClockRate = audioSampleRate;
-			        				audioClockAnchor = Math.round(((currentTimeMillisCursor * audioClockRate) / 1000.0));
-			        			}
-			        		}
+			        		// Runs before the payload is fetched, so the clock also advances for
+			        		// a sample that turns out to be empty.
+			        		currentTimecode90kCursor = correctAacTimecode(currentTimeMillisCursor, currentTimecode90kCursor, audioTimescale);
 			        		
 			        		// Codec 10 payloads get the extra marker byte at index 1.
 			        		if (audioCodec == 10) offset++;		        				
@@ -764,26 +846,7 @@
     						// after the one-byte packet header.
     						if (len >= 5 && (streamType == 8 && audioCodec == 2))
     						{
-    							// read MP3 frame header once to get sample rate and frame size
-    							if (mp3SampleRate < 0)
-    							{
-    								if (mp3HeaderBytes == null)
-    								{
-    									mp3HeaderBytes = new byte[4];
-    									mp3HeaderData = new MP3HeaderData();
-    								}
-    								System.arraycopy(ampPkt.getData(), 1, mp3HeaderBytes, 0, 4);
-    								int syncHeader = MP3BufferedDecoder.syncHeader((byte)0, mp3HeaderBytes, mp3HeaderData);
-    								// A zero result means no frame sync was found, so the rate
-    								// stays unset and the next packet tries again.
-    								if (syncHeader != 0)
-    								{
-    									MP3BufferedDecoder.decodeHeader(syncHeader, 0, mp3HeaderData);
-    									mp3SampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
-    									mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
-    									mp3ObjectType = MP3Utils.layerToObjectType(mp3HeaderData.h_layer);
-    								}
-    							}
+    							readMp3Header(ampPkt.getData(), 1);
     							
     							if (logAudioConfig)
     							{
@@ -794,38 +857,7 @@
     								logAudioConfig = false;
     							}
     							
-    							// Same anchor scheme as the AAC path, using the MP3 frame size.
-    							// For example, at 44100 Hz with 1152 samples per frame, each
-    							// expected step is about 26 ms.
-    							if (mp3SampleRate > 0 && audioTimescale != mp3SampleRate)
-    							{
-    								if (mp3ClockRate != -1 && mp3ClockRate == mp3SampleRate)
-    								{
-    									long expectedTimecodeTmp = mp3ClockAnchor + mp3SamplesPerFrame;
-    									long expectedTimeMillis = Math.round((expectedTimecodeTmp * 1000.0) / mp3ClockRate);
-    									int expectedDiff = (int)Math.abs(expectedTimeMillis - currentTimeMillisCursor);
-    									
-    									if (debugMp3Timing)
-    										System.out.println(Base64.valueOf("", 35 - -50) + expectedDiff + Base64.valueOf("", 122 + 85) + expectedTimeMillis + "" + currentTimeMillisCursor + "" + mp3ClockRate + "" + audioTimescale);
-    									
-    									if (expectedDiff <= 1)
-    									{
-    										currentTimecode90kCursor = Math.round(((double)(expectedTimecodeTmp * 90000L) / mp3ClockRate));
-    										mp3ClockAnchor = expectedTimecodeTmp;
-    									}
-    									else
-    									{
-    										mp3ClockAnchor = Math.round(((currentTimeMillisCursor * mp3ClockRate) / 1000.0));
-    										if (debugMp3Timing)
-    											System.out.println(FileChunk.copyValueOf(77 + 38, "") + mp3ClockAnchor);
-    									}
-    								}
-    								else
-    								{
-    									mp3ClockRate = mp3SampleRate;
-    									mp3ClockAnchor = Math.round(((currentTimeMillisCursor * mp3ClockRate) / 1000.0));
-    								}
-    							}
+    							currentTimecode90kCursor = correctMp3Timecode(currentTimeMillisCursor, currentTimecode90kCursor, audioTimescale);
     						}
     						
     						// The sample's packet goes in after any configuration packet, with the
@@ -869,6 +901,8 @@
 
 					List<CupertinoPacketHolder> packetList = new ArrayList<CupertinoPacketHolder>();
 					long audioDesc = -1;
+					// Compared with the decoded audio sample rate, as in the video-aware loop.
+					long audioTimescale = cursor.getAudioTimescale();
 					do
 					{
 	    				int streamType = cursor.getCurrentType();
@@ -891,7 +925,7 @@
 		        				if (audioCodecConfig != null)
 		        				{
 	        						// The audio configuration packet is built here just as in the
-	        						// video-aware loop, minus the timing capture.
+	        						// video-aware loop, including the timing capture.
 	        						AMFPacket ampPkt = new AMFPacket(8, 0, audioCodecConfig.length + 2);
 	        						ampPkt.setAbsTimecode(currentTimeMillisCursor);
 				        			packetList.add(new CupertinoPacketHolder(ampPkt, currentTimecode90kCursor));
@@ -900,10 +934,11 @@
 	        						ampPktData[0] = -81;
 	        						System.arraycopy(audioCodecConfig, 0, ampPktData, 2, audioCodecConfig.length);
 	        						
+	        						AACFrame aacFrame = updateAacTiming(audioCodecConfig);
+	        						
 	        						// we got one new audio codec config packet, lets output it
 	        						if (logAudioConfig)
 	        						{
-	        							AACFrame aacFrame = AACUtils.decodeAACCodecConfig(audioCodecConfig, 0);
 	        							if (aacFrame != null)
 	        							{
 	        	    			        	if (aacFrame.getChannels() <= 2 && aacFrame.getSampleRate() <= 48000)
@@ -917,6 +952,10 @@
 		        				
 		        				audioDesc = sdesc;
 		        			}
+		        			
+		        			// Same point as in the video-aware loop: after any configuration packet
+		        			// and before the payload is fetched.
+		        			currentTimecode90kCursor = correctAacTimecode(currentTimeMillisCursor, currentTimecode90kCursor, audioTimescale);
 		        			
 		        			// offset is never more than 2 in this loop, because only audio samples
 		        			// are handled.
@@ -933,6 +972,15 @@
 	        				{
 	    						AMFPacket ampPkt = new AMFPacket(streamType, 0, len + offset);
 	    						ampPkt.setAbsTimecode(currentTimeMillisCursor);
+	    						
+	    						// The packet has no payload yet, so the MP3 header is read from the
+	    						// read-ahead buffer. The timestamp must be final before the packet
+	    						// goes into the list.
+	    						if (len >= 5 && audioCodec == 2)
+	    						{
+	    							readMp3Header(ba.getBuffer(), ba.boffset);
+	    							currentTimecode90kCursor = correctMp3Timecode(currentTimeMillisCursor, currentTimecode90kCursor, audioTimescale);
+	    						}
 	    						packetList.add(new CupertinoPacketHolder(ampPkt, currentTimecode90kCursor));
 	    						
 	    						byte[] ampPktData = ampPkt.getData();
